The key-press procedure that opens a hero's call menu repeats the same menu-opening block nine times. Each copy is a full anonymous menu provider that differs from the others only in the title text and in which call menu it constructs. Adding a hero or changing how the position reaches the client means editing nine near-identical blocks and keeping them in step by hand. The provider should be written once and shared by every branch. Titles, the item tests, the order of the checks, the callable flags and the position sent with each menu must all stay exactly as they are.

Today `execute` runs an else-if chain over the held item. Seven tests are tags and two are exact items, and the wolf and spirit tests compare against an item looked up by id. Each branch is entered only when its test matches. Inside, it checks its hero's callable flag, checks that the entity is a `ServerPlayer`, builds `_bpos` with `BlockPos.m_274561_(x, y, z)`, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and `_bpos`. Every one of those nine providers has the same two overrides. `m_5446_` returns `Component.m_237113_` of a fixed string. `m_7208_` returns `new <Hero>CallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos))`.

The only things that vary between the nine copies are the title string and the menu class. Everything else is copied: the override signatures, the fresh buffer, the position write, the brace structure. That is about a dozen lines per hero. It also means the rule that the server-side buffer holds exactly the position, matching what `openScreen` writes for the client, is restated nine times rather than stated once. If one copy ever drifts, say a different buffer layout in one branch, the server and client would build that one menu from different data. Nothing in the structure would catch it.

My plan is a private static helper that takes the title, the position and a way to build the menu, and returns the `MenuProvider`. Every menu constructor already has the shape `(int, Inventory, FriendlyByteBuf)`, so a tiny private functional interface with that shape lets each branch pass `LadybugCallGuiMenu::new`, `BlackCatCallGuiMenu::new` and so on. The constructors already return something that is accepted as an `AbstractContainerMenu` from `m_7208_`, so the interface can return `AbstractContainerMenu`, and the method references fit it covariantly.

Each branch then shrinks to the flag check, the `ServerPlayer` check, the `_bpos` line and a single `openScreen` call that names its title and constructor. I am keeping `_bpos` and the `openScreen(_ent, ..., _bpos)` call inside each branch rather than moving them into the helper. That way it stays obvious at each call site that the same `_bpos` goes both into the provider and to `openScreen` as the client's extra data. The helper's only job is building the provider.

I considered a bigger restructuring: collapse the chain so each branch only picks a title, a constructor and a flag, then open the menu once at the bottom. The code itself suggests this, since the chain is so regular. But the chain has a deliberate property that the header and the yoyo comment spell out. Once a test matches, the chain commits to that branch, and if that hero's flag is off nothing opens, even when a later test would also match. A select-then-open shape would need a separate "matched" state to preserve that, and it would move the flag checks away from the tests they belong to. Keeping the chain as it is, and only replacing the provider bodies, leaves that behaviour untouched by construction.

I am also not hoisting the repeated held-stack expression into a local in this change. That expression is re-evaluated in every else-if test, and a comment says so. It is a separate tidy-up with its own comment to mend, and mixing it in would blur what this change is about. The concern here is the provider duplication only.

The helper is built as an anonymous `MenuProvider`, the same way the branches do it now. So the overrides keep their current names, `m_5446_` and `m_7208_`, and the buffer is still created per call to `m_7208_`, not once up front. That matters because the provider could in principle be asked for a menu more than once. A fresh `FriendlyByteBuf(Unpooled.buffer())` per call keeps each read starting from the position, exactly as today. The lambda-style captures of `title`, `pos` and `factory` are method parameters that are never reassigned, so they are effectively final and can be used inside the anonymous class.

The comments in the ladybug branch need attention. One explains the anonymous `MenuProvider`, one explains the title text, and one explains why the buffer holds only the position. Once the anonymous class leaves that branch, those comments would describe code that is no longer there. I am moving the title and buffer explanations into the helper and its javadoc. The branch keeps a short comment saying the shared provider supplies the title and builds the server-side menu while `openScreen` carries the position. The comment above `_bpos`, about the same position going into the server-side buffer and to `openScreen`, stays true as written, because the helper still writes `pos` into the buffer and the call still passes `_bpos` to `openScreen`.

No imports change. `MenuProvider`, `Component`, `AbstractContainerMenu`, `Inventory`, `Player`, `FriendlyByteBuf` and `Unpooled` are all still used, now inside the helper. Nine menu classes are still referenced through the method references. The public signature of `execute` is unchanged. The message handler calls it as `execute(world, x, y, z, entity)`, and that call compiles and behaves the same. The helper and the interface are private, so nothing outside can come to depend on them.

For the edge cases, nothing about which entity gets a menu moves. A null entity still returns at the top. A non-living entity still tests the empty constant stack. A `LivingEntity` that is not a `ServerPlayer`, such as a mob or a client-side player object, still falls through the `instanceof ServerPlayer` check without anything opening. An item that matches none of the nine tests still does nothing. All of that lives in lines I am not touching.

Take a concrete case. A server player holds an item tagged `forge:yoyos`, `ladybug_callable` is true, and the position passed in is 10.7, 64.0, -3.2. Today `_bpos` is whatever `BlockPos.m_274561_(10.7, 64.0, -3.2)` produces. The provider's title is "LadybugCallGui". `m_7208_` builds `LadybugCallGuiMenu` with a buffer holding that `_bpos`, and `openScreen` sends the same `_bpos`. Afterwards the same `_bpos` is built. `callMenuProvider("LadybugCallGui", _bpos, LadybugCallGuiMenu::new)` returns a provider whose title is "LadybugCallGui" and whose `m_7208_` calls the ladybug constructor with a fresh buffer holding that `_bpos`. `openScreen` still receives `_bpos`. The client sees the same title and the same extra data.

A second case: the player holds a cat staff while `cat_callable` is false. Today the chain skips the yoyo test, enters the `forge:cat_staff` branch, fails the flag and opens nothing. It never reaches the butterfly or later tests. Afterwards exactly the same happens, because the test line and the flag line for that branch are unchanged. Only the body that would have run with the flag on now calls the helper with "BlackCatCallGui" and `BlackCatCallGuiMenu::new`.

I have to be careful that each branch keeps its own pairing. A slip like passing "FoxCallGui" with `BeeCallGuiMenu::new` would compile fine and still be wrong. So I am writing every call with the title and constructor taken from the block it replaces: LadybugCallGui, BlackCatCallGui, ButterflyCallGui, FoxCallGui, BeeCallGui, TurtleCallGui, WolfCallGui, SpiritCallGui and PeacockCallGui, each with its matching menu.

A test should pin down that pairing and the data. For each of the nine triggers, with its flag on and a `ServerPlayer`, the opened provider should report the expected title, and `m_7208_` should produce an instance of the expected menu class. The buffer handed to it should read back exactly the position and have nothing left over. A test with the first matching branch's flag off should confirm nothing opens, and a test with a non-`ServerPlayer` living entity should confirm the same.

@@ -58,23 +58,9 @@
 					// which writes it for the client, so both sides build the menu from one
 					// position.
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					// The anonymous MenuProvider supplies the title and builds the server-side
-					// menu; Forge's openScreen opens it and carries the position as extra data.
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							// Title text for the opened menu; each branch uses its own fixed name.
-							return Component.m_237113_("LadybugCallGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							// A fresh buffer holding only the position matches the extra data the
-							// client receives, so the menu constructor reads the same layout on
-							// both sides.
-							return new LadybugCallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					// The shared provider supplies the title and builds the server-side menu;
+					// Forge's openScreen opens it and carries the position as extra data.
+					NetworkHooks.openScreen(_ent, callMenuProvider("LadybugCallGui", _bpos, LadybugCallGuiMenu::new), _bpos);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_staff")))) {
@@ -83,17 +69,7 @@
 			if (CalleNorModVariables.MapVariables.get(world).cat_callable) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("BlackCatCallGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new BlackCatCallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					NetworkHooks.openScreen(_ent, callMenuProvider("BlackCatCallGui", _bpos, BlackCatCallGuiMenu::new), _bpos);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:butterfly_canes")))) {
@@ -102,17 +78,7 @@
 			if (CalleNorModVariables.MapVariables.get(world).butterfly_callable) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("ButterflyCallGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new ButterflyCallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					NetworkHooks.openScreen(_ent, callMenuProvider("ButterflyCallGui", _bpos, ButterflyCallGuiMenu::new), _bpos);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fox_flute")))) {
@@ -120,17 +86,7 @@
 			if (CalleNorModVariables.MapVariables.get(world).fox_callable) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("FoxCallGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new FoxCallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					NetworkHooks.openScreen(_ent, callMenuProvider("FoxCallGui", _bpos, FoxCallGuiMenu::new), _bpos);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bee_spinning_tops")))) {
@@ -138,17 +94,7 @@
 			if (CalleNorModVariables.MapVariables.get(world).bee_callable) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("BeeCallGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new BeeCallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					NetworkHooks.openScreen(_ent, callMenuProvider("BeeCallGui", _bpos, BeeCallGuiMenu::new), _bpos);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:turtle_shields")))) {
@@ -157,17 +103,7 @@
 			if (CalleNorModVariables.MapVariables.get(world).turtle_callable) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("TurtleCallGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new TurtleCallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					NetworkHooks.openScreen(_ent, callMenuProvider("TurtleCallGui", _bpos, TurtleCallGuiMenu::new), _bpos);
 				}
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -177,17 +113,7 @@
 			if (CalleNorModVariables.MapVariables.get(world).wolf_callable) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("WolfCallGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new WolfCallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					NetworkHooks.openScreen(_ent, callMenuProvider("WolfCallGui", _bpos, WolfCallGuiMenu::new), _bpos);
 				}
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -197,17 +123,7 @@
 			if (CalleNorModVariables.MapVariables.get(world).spirit_callable) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("SpiritCallGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new SpiritCallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					NetworkHooks.openScreen(_ent, callMenuProvider("SpiritCallGui", _bpos, SpiritCallGuiMenu::new), _bpos);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_fans")))) {
@@ -217,19 +133,36 @@
 				// the key press do nothing.
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("PeacockCallGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new PeacockCallGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					NetworkHooks.openScreen(_ent, callMenuProvider("PeacockCallGui", _bpos, PeacockCallGuiMenu::new), _bpos);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the provider every branch hands to openScreen: the fixed title text for the opened
+	 * menu, and a server-side menu whose buffer holds only the position. That matches the extra
+	 * data the client receives, so the menu constructor reads the same layout on both sides.
+	 */
+	private static MenuProvider callMenuProvider(String title, BlockPos pos, CallMenuFactory factory) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
+	}
+
+	/**
+	 * Matches the constructor shared by the call menus, so each branch can pass one by reference.
+	 */
+	@FunctionalInterface
+	private interface CallMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
